FcpeOperation's comments promise that mini_amount and maxi_amount read -1.0 until set, and that withdrawalVl reads as an empty string until someone passes null. Java deserialization does not run field initializers, so a saved stream that does not carry one of these fields restores it as 0.0 or null instead. A missing withdrawalVl then comes back null, and a missing maxi_amount comes back 0.0. Restored operation lines should hold the same defaults as freshly built ones, while every value the stream does carry, including explicit nulls, is kept exactly.

FcpeOperation is a plain Serializable bean. Three of its fields do not use the JVM default as their starting value. mini_amount and maxi_amount are initialised to -1.0, and withdrawalVl is initialised to "". The comments say so: the bounds read -1.0 until set, and getWithdrawalVl returns a non-null value until a caller passes null to the setter. Every other field starts at the JVM default, such as null, 0.0 or false, or at a value equal to it, like isTotalTransfer = false.

Those promises hold for objects made with new, but not for objects read back from a stream. Java serialization does not run the constructor or the field initializers of a Serializable class. It allocates the object, fills each field the stream carries, and leaves any field the stream lacks at 0.0, false or null. The class declares serialVersionUID = 1L. A stream whose class descriptor does not list, say, withdrawalVl is therefore still accepted, and the restored object silently breaks the documented default.

The effect shows up in callers. The withdrawal confirmation screen passes item.getWithdrawalVl() into Double.parseDouble, probably after some string call on it. A null there throws, where an empty string would reach the parse step the same way a fresh instance does. The payment repartition screen builds new Money(fcpe.getMaxi_amount(), "EUR") as the upper bound. From a fresh instance that is -1.0; from a restored instance missing the field it is 0.0, a different and wrong cap. The operation lines live in PercoPTransfer's fcpe_list, which is probably saved and restored with the rest of the app state, so this path is a real one.

Take a concrete stream that carries everything except maxi_amount and withdrawalVl. Today the restored object has maxi_amount 0.0 and withdrawalVl null. With the fix it has maxi_amount -1.0 and withdrawalVl "", the same as new FcpeOperation(). Now take a stream produced from this exact class after a caller did setWithdrawalVl(null) and setMini_amount(0.0). Both today and after the fix, the object comes back with withdrawalVl null and mini_amount 0.0. The stream carries those fields, and their recorded values must win.

That second case rules out the obvious shortcuts. I could call defaultReadObject and then patch any field that looks like a JVM default. But a stored 0.0 bound or a stored null withdrawalVl is a legitimate value the user or a parser set, and patching it would overwrite real data. A readResolve hook has the same blind spot: by the time it runs, "absent from the stream" and "written as 0.0" look identical.

ObjectInputStream.readFields gives exactly the missing distinction. The returned GetField hands back the stream's value when the field is present. When the field is absent, GetField.get(name, default) returns the default I supply. So a private readObject that reads the fields this way keeps every recorded value, including explicit nulls and zeros. It falls back to the documented starting values only for fields the stream does not have.

The cost of readFields is that nothing is assigned automatically. readObject must copy every serializable field by hand: code, lib, type, periodicity, evaluated_amount, share_number, the two flags, share_value, selected, both bounds, amountInput, withdrawalAmount, LimitValueAmount, isTotalTransfer, shareNumberAmount and withdrawalVl. Forgetting one would leave it at the JVM default even when the stream carries it, which is a worse bug than the one being fixed. A test must cover every field.

Field names must be spelled as declared, because GetField looks them up by name. Two are unusual: LimitValueAmount starts with a capital letter, and the flag field is isTotalTransfer even though its getter is isTotalTransfer(). Naming a field the class does not declare makes GetField.get throw IllegalArgumentException, so a typo would fail loudly on the first restore rather than silently. The overload matters too. Passing 0.0 or false picks the double or boolean variant. Passing null picks the Object variant, whose result I cast to String or Money.

So that the initializers and readObject cannot drift apart, I pull the two non-trivial defaults into private static final constants, UNSET_BOUND = -1.0 and EMPTY_WITHDRAWAL_VL = "". Both the field declarations and readObject use them. Static fields are not part of the serialized form, so the constants change nothing about what is written. The zero and null defaults I pass inline, because they match what the JVM already does.

The stored format stays as it is. I add no writeObject and no serialPersistentFields, and serialVersionUID remains 1L. The set of instance fields is unchanged, so objects written after the fix produce the same bytes as before. Objects written before the fix read back as before for every field they carry. The public getters and setters, their names, and the behaviour of a freshly constructed instance are untouched. Every existing caller therefore compiles and sees the same values, except a restored object missing those fields, which now gets the documented defaults.

The constructor's DebugLog.d() call still does not run on deserialization. That is normal for Serializable classes, and I leave it so.

Some comments become incomplete and need mending. The header gains a sentence saying that deserialization restores the documented starting values for fields the stream lacks. The bounds comment and the withdrawalVl comment each note that a restored object missing the field gets the same default. The share_number comment says it reads 0.0 until set, unlike the bounds which start at -1.0. I extend it to say that the same starting values apply after a restore, so it does not read as if only construction mattered. The header's statement that there is no validation, rounding or cross-field rule stays true: readObject only restores, it never adjusts.

A test should pin down three things. First, a full round trip through ObjectOutputStream and ObjectInputStream keeps every field exactly, including null withdrawalVl, a 0.0 mini_amount, true flags and non-null Money values. This guards against a forgotten field in readObject. Second, a stream whose class descriptor lacks maxi_amount, mini_amount and withdrawalVl restores them as -1.0, -1.0 and "". Such a stream can be produced from a stand-in class of the same name and serialVersionUID loaded in a separate class loader, or by rewriting the descriptor in the byte stream. Third, a freshly constructed instance still reports the same defaults, so the constants did not shift them.

@@ -4,10 +4,13 @@
  * every field through its getter and setter, with no validation, rounding or cross-field rules.
  * Numbers are kept twice in some cases: amountInput and share_number as doubles, withdrawalAmount
  * and shareNumberAmount as raw strings, and nothing keeps the two forms in step. Instances are
- * gathered in PercoPTransfer's fcpe_list.
+ * gathered in PercoPTransfer's fcpe_list. Deserialization keeps every value the stream carries
+ * and gives any field the stream lacks the same starting value a new instance has.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class FcpeOperation implements Serializable{
@@ -17,6 +20,17 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starting value of mini_amount and maxi_amount, shared by the field initializers and
+	 * readObject so both agree.
+	 */
+	private static final double UNSET_BOUND = -1.0;
+
+	/**
+	 * Starting value of withdrawalVl, shared by the field initializer and readObject.
+	 */
+	private static final String EMPTY_WITHDRAWAL_VL = "";
 
 	private String code = null;
 	public final String getCode() {
@@ -55,7 +69,8 @@
 	}
 	/**
 	 * A primitive double, so it reads 0.0 until set, unlike mini_amount and maxi_amount, which
-	 * start at -1.0.
+	 * start at -1.0. The same starting values apply to an object restored from a stream that
+	 * lacks these fields.
 	 */
 	private double share_number ;
 	public final double getShare_number() {
@@ -100,11 +115,12 @@
 	}
 
 	/**
-	 * Both bounds start at -1.0, so they read -1.0 until set. Nothing here checks that mini is at
+	 * Both bounds start at -1.0, so they read -1.0 until set, and an object restored from a stream
+	 * that lacks either bound gets -1.0 for it as well. Nothing here checks that mini is at
 	 * most maxi or that amountInput falls between them; callers must apply the range themselves.
 	 */
-	private double mini_amount = -1.0;
-	private double maxi_amount = -1.0;
+	private double mini_amount = UNSET_BOUND;
+	private double maxi_amount = UNSET_BOUND;
 	public final double getMini_amount() {
 		return mini_amount;
 	}
@@ -185,9 +201,10 @@
 
 	/**
 	 * Starts as an empty string rather than null, so getWithdrawalVl returns a non-null value
-	 * until a caller passes null to the setter.
-	 */
-	private String withdrawalVl = "";
+	 * until a caller passes null to the setter. An object restored from a stream that lacks this
+	 * field also gets the empty string; a null the stream does carry is kept.
+	 */
+	private String withdrawalVl = EMPTY_WITHDRAWAL_VL;
 
 	public final String getWithdrawalVl() {
 		return withdrawalVl;
@@ -197,4 +214,31 @@
 		this.withdrawalVl = withdrawalVl;
 	}
 
+	/**
+	 * Field initializers do not run on deserialization, so every field is read explicitly: a
+	 * value present in the stream is kept as is, and a field the stream lacks gets the same
+	 * starting value a new instance has instead of the JVM default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		code = (String) fields.get("code", null);
+		lib = (String) fields.get("lib", null);
+		type = (String) fields.get("type", null);
+		periodicity = (String) fields.get("periodicity", null);
+		evaluated_amount = (Money) fields.get("evaluated_amount", null);
+		share_number = fields.get("share_number", 0.0);
+		is_existing_operation = fields.get("is_existing_operation", false);
+		is_dispo_vplancher = fields.get("is_dispo_vplancher", false);
+		share_value = (Money) fields.get("share_value", null);
+		selected = fields.get("selected", false);
+		mini_amount = fields.get("mini_amount", UNSET_BOUND);
+		maxi_amount = fields.get("maxi_amount", UNSET_BOUND);
+		amountInput = fields.get("amountInput", 0.0);
+		withdrawalAmount = (String) fields.get("withdrawalAmount", null);
+		LimitValueAmount = (String) fields.get("LimitValueAmount", null);
+		isTotalTransfer = fields.get("isTotalTransfer", false);
+		shareNumberAmount = (String) fields.get("shareNumberAmount", null);
+		withdrawalVl = (String) fields.get("withdrawalVl", EMPTY_WITHDRAWAL_VL);
+	}
+
 }
